On the mall page, tapping a category or searching for a product scrolls to a position summed from fixed row heights. When a row is taller or shorter than assumed, the error grows with every row above the target, and the page stops at the wrong goods. Categories that share a name also all lead to the first of them. Both actions should bring the page to where the target row really sits, and each category to its own section. An approximate position is acceptable only while rows are not laid out. A tap with no section should leave the page still.

Both scroll actions on this page work the same way today. They walk the flat goods list, add a fixed number of dp for every row they pass, convert the sum to pixels and add it to the top of `rvGoodsClassification`. The first header counts 22, later headers 34 and goods rows 128. A category tap then adds 12 unless the match is at index 0, and a search match adds 8.

The weakness is that nothing ties these numbers to what is on screen. The existing comment says as much: the offsets come from constants rather than measured views, so they must track the row layouts' heights. A product name that wraps, a larger system font or a small layout tweak would probably change a row's height, and the sum would not notice. Because it is a running sum, the error is multiplied by the number of such rows above the target, so the far end of a long list suffers most.

Take the list header A, item, item, header B, and suppose each item really lays out at 140dp. Tapping B gives 22+128+128+12 = 290dp under the present lines. Header B's slot really starts at 22+140+140 = 302dp, so with the same 12 it should be 314dp. The page stops 24dp short after only two goods rows; with twenty such rows it would be 240dp short, which is more than a whole row.

The category tap has a second fault. It looks for the first header whose text equals the tapped category's name, although it already knows which place in the strip was tapped. Nothing in these lines prevents two categories from having the same name. With categories Tea, Cups and Tea, each holding one item, tapping the third matches at index 0 and the offset is 0, so the page goes to the first Tea section.

Counting headers settles that. `groupProductSuccess` builds one header row per category, and its comment states that the strip receives the raw data in the same order, so the n-th strip entry owns the n-th header. In the Tea, Cups, Tea example the headers sit at indices 0, 2 and 4, and position 2 now resolves to row 4. As a side benefit, a category without a name no longer matters to the lookup, whereas calling `equals` on a null name would throw today.

For the position itself I ask the layout manager for the row's view with `findViewByPosition`. Since the page computes its targets from the list's top within a `NestedScrollView`, the list is probably laid out at full height with every row present, which is what makes this lookup useful for rows far below the screen. The layout resource still has to be checked for that, and it is one reason I do not rely on the lookup alone.

I could simply have corrected the constants, but that leaves the same trap for the next font setting or layout change. I could also call `scrollToPosition` on the list, but the scrolling container here is the outer `NestedScrollView`, and an inner list that already shows all its rows has nothing to scroll. Measuring the row and moving the outer view keeps the scrolling mechanism the page uses now.

The 12 and 8 need care. They are evidently meant to skip blank space at the top of a later header or a goods row, and I cannot tell from the arithmetic whether that space is a margin or sits inside the row. So I measure the start of the row's whole slot: the decorated top minus the top margin. Adding the same 12 or 8 to that works in either case. Using the view's plain top and adding the gap would count a margin twice.

This also means that wherever the old numbers happen to be right, the page stops where it stops now. For a header followed by goods named "Green tea" and the keyword "tea", a 22dp header gives 22+8 = 30dp on both paths. If that header really measures 30dp, the present lines still say 30dp, while the measured one gives 38dp.

There are moments when no trustworthy view exists: before the first layout, or just after new data has been set and the list has not laid it out yet. In the second case old row views may still be attached at old positions, so a non-null result would be misleading. `hasPendingAdapterUpdates` covers both situations, and I treat it like a missing view. Then the sum of fixed heights is used as before, converted to pixels once together with the gap so that rounding is identical too. An approximate jump is better than a tap that does nothing.

Keeping that estimate is a compromise, since the fixed heights stay in the class. But they move into named constants in one place, with a comment that they only serve rows that are not laid out, instead of being repeated in two loops. Both actions share one scrolling method, so they cannot drift apart, and finding a row is kept separate from working out where it is.

One result changes on purpose when nothing is found. Today a category tap without a matching header falls out of the loop with the height of the whole list and scrolls past it. The header lookup returns -1 instead, and the tap leaves the page alone. Search already behaves that way through `isSearch`, and it keeps its rule: the first goods row whose `product_name` contains the keyword, case-sensitive, headers not considered.

Two comments have to follow. The one on `groupProductSuccess` says the header text is what category taps match against, which stops being true; what matters now is that strip and headers keep the same order, and it should say so. The class comment should mention that scrolling goes by the laid-out row. `MainActivity` only constructs the fragment with its no-argument constructor, and `MallPresent` is typed on it; neither is affected, because the new methods are private and no public signature changes.

A test should lay out a list with goods rows deliberately taller than 128dp and check that tapping the last category brings its header to the top, short of any clamping at the end of the content. A second should use two categories with one name and check that they lead to different positions. A third should search for a product below several tall rows, and then for a keyword that matches nothing, where the scroll position must not move. A tap made before the list is laid out should still give the summed offset, 290dp in the first example.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop page with a banner image and three lists: horizontal categories, a two-column hot
  * grid, and a sectioned list of grouped goods. It scrolls the page to a tapped category or to a
- * search match. Loading is chained: onResume and each PaySuccessEvent ask the presenter for
+ * search match, going by where that row is laid out.
+ * Loading is chained: onResume and each PaySuccessEvent ask the presenter for
  * product labels, and productLabelSuccess stores them before requesting the hot and grouped goods.
  * Those callbacks turn each product's comma-separated label codes into display names, and both
  * discard results while no label list is stored. Item taps open login when no token is saved,
@@ -61,6 +62,19 @@
 
 public class MallFragment extends BaseFragment<MallPresent> implements View.OnClickListener {
 
+    /**
+     * Assumed row heights in dp, used to estimate a scroll target only while the goods rows are
+     * not laid out.
+     */
+    private static final int FIRST_HEADER_HEIGHT_DP = 22;
+    private static final int HEADER_HEIGHT_DP = 34;
+    private static final int GOODS_HEIGHT_DP = 128;
+    /**
+     * Space in dp at the top of a later header and of a goods row that a scroll skips.
+     */
+    private static final int HEADER_GAP_DP = 12;
+    private static final int GOODS_GAP_DP = 8;
+
     private EditText etSearch;
     private TextView tvSearch;
     private RecyclerView rvCategory;
@@ -153,34 +167,12 @@
         productCategoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Estimates the target offset in dp by walking the flat list until the header
-                // whose text equals the tapped category name. The first header counts 22, later
-                // headers 34 and goods rows 128, and a match past index 0 adds 12. For [header A,
-                // item, item, header B], tapping B gives 22+128+128+12 = 290dp. Offsets come from
-                // these constants rather than measured views, so they must track the row layouts'
-                // heights. With no matching header the sum covers the whole list.
-                int scroller = 0;
-                for (int i = 0; i < goodsClassificationAdapter.getData().size(); i++) {
-                    if (productCategoryAdapter.getData().get(position).getCls_name().equals(goodsClassificationAdapter.getData().get(i).header)) {
-                        if (i != 0) {
-                            scroller += 12;
-                        }
-                        break;
-                    } else {
-                        if (goodsClassificationAdapter.getData().get(i).isHeader) {
-                            if (i == 0) {
-                                scroller += 22;
-                            } else {
-                                scroller += 34;
-                            }
-                        } else {
-                            scroller += 128;
-                        }
-                    }
-                }
-                // The dp sum is converted to pixels and added to the list's top, so the scroll
-                // position is relative to the NestedScrollView's content.
-                nestedScrollView.scrollTo(0, rvGoodsClassification.getTop() + DimensUtils.dpToPxInt(context, scroller));
+                // The header is found by the tapped place in the strip, not by its text, because
+                // two categories may share a name. Without a header the page stays where it is.
+                int row = findHeaderRow(position);
+                if (row >= 0) {
+                    scrollToGoodsRow(row, row == 0 ? 0 : HEADER_GAP_DP);
+                }
             }
         });
         //人气推荐跳转详情
@@ -266,8 +258,9 @@
 
     /**
      * Flattens categories into one header row per cls_name, followed by that category's goods, and
-     * rewrites each good's product_tag in place from its label codes. The header text is what
-     * category taps match against, and the category strip receives the raw data in the same order.
+     * rewrites each good's product_tag in place from its label codes. Category taps find their
+     * section by counting header rows, so the category strip must receive the raw data in the same
+     * order.
      */
     public void groupProductSuccess(List<ProductCategoryBean.Data> data) {
         if (mProductLabelList != null) {
@@ -370,33 +363,87 @@
             if (TextUtils.isEmpty(keyword)) {
                 return;
             }
-            boolean isSearch = false;
-            // Uses the same per-row dp constants as category taps, but stops at the first goods
-            // row whose product_name contains the keyword (case-sensitive) and adds 8. For
-            // [header, goods "Green tea"] and the keyword "tea", that is 22+8 = 30dp. Header names
-            // are not searched, and with no match the page stays where it is.
-            int scroller = 0;
-            for (int i = 0; i < goodsClassificationAdapter.getData().size(); i++) {
-                if (goodsClassificationAdapter.getData().get(i).isHeader) {
-                    if (i == 0) {
-                        scroller += 22;
-                    } else {
-                        scroller += 34;
-                    }
-                } else {
-                    if (goodsClassificationAdapter.getData().get(i).t.getProduct_name().contains(keyword)) {
-                        scroller += 8;
-                        isSearch = true;
-                        break;
-                    } else {
-                        scroller += 128;
-                    }
-                }
-            }
-            if (isSearch) {   //找到关键字
-                nestedScrollView.scrollTo(0, rvGoodsClassification.getTop() + DimensUtils.dpToPxInt(context, scroller));
-            }
-        }
+            // With no match the page stays where it is.
+            int row = findGoodsRow(keyword);
+            if (row >= 0) {   //找到关键字
+                scrollToGoodsRow(row, GOODS_GAP_DP);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the flat goods list of the header that belongs to the category at the
+     * given place in the category strip, or -1 when there is none.
+     */
+    private int findHeaderRow(int categoryPosition) {
+        List<GroupProductBean> rows = goodsClassificationAdapter.getData();
+        int headerCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isHeader) {
+                if (headerCount == categoryPosition) {
+                    return i;
+                }
+                headerCount++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first goods row whose product_name contains the keyword
+     * (case-sensitive), or -1 when there is none. Header names are not searched.
+     */
+    private int findGoodsRow(String keyword) {
+        List<GroupProductBean> rows = goodsClassificationAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).isHeader && rows.get(i).t.getProduct_name().contains(keyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the page to the given row of the goods list, skipping gapDp at the row's top. The
+     * row's laid-out position is used; while the list still has to lay out its data, the position
+     * is estimated instead.
+     */
+    private void scrollToGoodsRow(int row, int gapDp) {
+        RecyclerView.LayoutManager layoutManager = rvGoodsClassification.getLayoutManager();
+        View rowView = null;
+        // Before a pending layout the attached views may still belong to the previous data.
+        if (!rvGoodsClassification.hasPendingAdapterUpdates()) {
+            rowView = layoutManager.findViewByPosition(row);
+        }
+        int offset;
+        if (rowView != null) {
+            // Measured from the start of the row's slot, margin included, so that the gap is
+            // skipped once whether it is a margin or part of the row.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rowView.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(rowView) - params.topMargin
+                    + DimensUtils.dpToPxInt(context, gapDp);
+        } else {
+            offset = DimensUtils.dpToPxInt(context, estimateRowTopDp(row) + gapDp);
+        }
+        // Adding the list's top makes the position relative to the NestedScrollView's content.
+        nestedScrollView.scrollTo(0, rvGoodsClassification.getTop() + offset);
+    }
+
+    /**
+     * Sums the assumed heights of all rows above the given one. For [header A, item, item,
+     * header B], header B starts at 22+128+128 = 278dp.
+     */
+    private int estimateRowTopDp(int row) {
+        List<GroupProductBean> rows = goodsClassificationAdapter.getData();
+        int top = 0;
+        for (int i = 0; i < row; i++) {
+            if (rows.get(i).isHeader) {
+                top += i == 0 ? FIRST_HEADER_HEIGHT_DP : HEADER_HEIGHT_DP;
+            } else {
+                top += GOODS_HEIGHT_DP;
+            }
+        }
+        return top;
     }
 
     @Override
